Every query in the PrestacionTipoVisita service answers "Servicio ejecutado correctamente", whether the DAO found rows or not. A screen that asks for the products of a servicio, a tipo de visita or a peticion clinica cannot tell "nothing configured" from a filled list without opening the payload and counting it. Each caller has to repeat that check. The service should say so itself. When a query comes back empty, the message should state that no records were found. The status should stay OK, the key should stay the same, and the empty list should still be sent.

Today every method in the service does the same thing. It calls either the repository DAO or the MyBatis mapper, then passes the result straight into new RespuestaGenerica(OK, msjOK, key, result). The message is always msjOK, "Servicio ejecutado correctamente". The header comment says so too: the result is wrapped in an OK response "with a fixed message". So the message carries no information about the result. An empty list and a list of fifty prestaciones produce the same status and the same text.

The gap is at the service layer. The service already chooses the key, such as "listPrestVisi", "lstProdPrest" or "lstProdPrestPC". The message should likewise describe what it found. A client that only shows the message, or that branches on it, has no way to learn that a servicio especialidad or a tipo de visita has no products set up.

I want one helper that builds the response from a key and a result. It checks whether the result is empty. If it is, it uses a second message, msjSinResultados, "Servicio ejecutado correctamente. No se encontraron registros". Otherwise it keeps msjOK. All five methods then go through this helper instead of calling the constructor themselves. This keeps the rule in one place for both data sources. The repository and the mapper may well return different list types, and the rule should not care which one answered.

For the emptiness test I accept the result as an Object and ask whether it is a java.util.Collection with isEmpty(). A null result counts as empty as well. I do not know the exact element types the two DAOs return, and an instanceof check avoids tying the helper to them. Anything that is not a collection, and any non-empty collection, keeps the old message, so a payload of another shape behaves exactly as it does now. The RespuestaGenerica constructor probably takes its payload as Object, because the key/value shape suggests a map entry. This still has to be checked against that class.

I am deliberately not changing the status. Returning a different EstatusResponse for empty results would be a stronger signal. But callers probably treat anything other than OK as a failure, and an empty product list is not a failure. The key and the payload stay as well. The empty list is still sent under "listPrestVisi", "lstProdPrest" or "lstProdPrestPC", so code that iterates it keeps working unchanged. Only the message text differs, and only in the empty case.

Two comments become false and need fixing. The header's "fixed message" has to say that the message changes when nothing is found. The Javadoc on the OK field claims the status and message are shared by every response, and that now holds only for the status. The inline comments about the shared "lstProdPrest" key and the separate "lstProdPrestPC" key stay true. I also need an import for java.util.Collection.

Here are two examples. Say obtenerProdPrestByTipoVisita returns an empty list for a tipo de visita with no products. Today the client gets status OK, message "Servicio ejecutado correctamente", key "lstProdPrest" and an empty list. Afterwards it gets the same status, key and list, with the message "Servicio ejecutado correctamente. No se encontraron registros". Now say obtenerPrestacionTipoVisita returns three rows. Before and after, the response is OK, "Servicio ejecutado correctamente", key "listPrestVisi" and those three rows.

Tests should cover each method under three stubbed DAO results: an empty list, a null and a non-empty list. They should assert that the status is always OK and that the key matches the method. They should assert that the payload is the same object the DAO returned, and that the message switches only for the empty and null cases. One case should return a non-collection object and check that it keeps msjOK. This pins down that the instanceof check never misreads other payloads.

@@ -1,6 +1,8 @@
 /*
  * These read-only queries return PrestacionTipoVisita and product-prestación lists, passing each
- * call straight to a DAO and wrapping the result in an OK RespuestaGenerica with a fixed message.
+ * call straight to a DAO and wrapping the result in an OK RespuestaGenerica. The message is the
+ * usual success text, or a success text that says no records were found when the DAO hands back
+ * an empty (or null) collection; the status and key are the same either way.
  * Two data sources are mixed. The repository PrestacionTipoVisitaDAO serves the by-servicio-esp
  * and default product lists. The MyBatis mapper serves the visit-type list, the by-tipo-visita
  * list and the peticion clinica list. No permission gate runs, and the class-level transaction
@@ -15,6 +17,8 @@
 import com.talvemex.his.mdb.dto.NomProductoPrestacionDTO;
 import com.talvemex.his.mdb.dto.PrestacionTipoVisitaDTO;
 import com.talvemex.his.mdb.dto.RespuestaGenerica;
+
+import java.util.Collection;
 
 import javax.annotation.Resource;
 
@@ -33,38 +37,52 @@
 	PrestacionTipoVisitaDAOMyBatis prestacionTipoVisitaDAOMyBatis;
 
 	/**
-	 * This is the status code and message shared by every response; the status is held as a boxed
-	 * Integer here.
+	 * This is the status code shared by every response and the two messages it can carry; the
+	 * status is held as a boxed Integer here.
 	 */
 	private Integer OK = EstatusResponse.OK.getEstatus();
 	private String msjOK = "Servicio ejecutado correctamente";
+	private String msjSinResultados = "Servicio ejecutado correctamente. No se encontraron registros";
+
+	/**
+	 * Builds the OK response for a query result under the given key. An empty or null collection
+	 * gets the no-records message so a client can tell an empty result from a filled one without
+	 * inspecting the payload; the status stays OK and the result is still returned as it came.
+	 */
+	private RespuestaGenerica respuesta(String clave, Object resultado) {
+		String mensaje = msjOK;
+		if (resultado == null || (resultado instanceof Collection && ((Collection<?>) resultado).isEmpty())) {
+			mensaje = msjSinResultados;
+		}
+		return new RespuestaGenerica(OK, mensaje, clave, resultado);
+	}
 	
 	@Override
 	public RespuestaGenerica obtenerPrestacionTipoVisita(PrestacionTipoVisitaDTO dto) {
-		return new RespuestaGenerica(OK, msjOK, "listPrestVisi", prestacionTipoVisitaDAOMyBatis.obtenerPrestacionTipoVisita(dto));
+		return respuesta("listPrestVisi", prestacionTipoVisitaDAOMyBatis.obtenerPrestacionTipoVisita(dto));
 	}
 
 	@Override
 	public RespuestaGenerica obtenerProdPrestByServicioEsp(PrestacionTipoVisitaDTO dto) {
 		// The by-servicio-esp, by-tipo-visita and default queries all answer under the key
 		// "lstProdPrest", so a client reads the same key whichever of the three it called.
-		return new RespuestaGenerica(OK, msjOK, "lstProdPrest", prestacionTipoVisitaDAO.obtenerProdPrestByServicioEsp(dto));
+		return respuesta("lstProdPrest", prestacionTipoVisitaDAO.obtenerProdPrestByServicioEsp(dto));
 	}
 
 	@Override
 	public RespuestaGenerica obtenerProdPrestByTipoVisita(PrestacionTipoVisitaDTO dto) {
-		return new RespuestaGenerica(OK, msjOK, "lstProdPrest", prestacionTipoVisitaDAOMyBatis.obtenerProdPrestByTipoVisita(dto));
+		return respuesta("lstProdPrest", prestacionTipoVisitaDAOMyBatis.obtenerProdPrestByTipoVisita(dto));
 	}
 
 	@Override
 	public RespuestaGenerica obtenerProdPrestDefault(PrestacionTipoVisitaDTO dto) {
-		return new RespuestaGenerica(OK, msjOK, "lstProdPrest", prestacionTipoVisitaDAO.obtenerProdPrestDefault(dto));
+		return respuesta("lstProdPrest", prestacionTipoVisitaDAO.obtenerProdPrestDefault(dto));
 	}
 
 	@Override
 	public RespuestaGenerica obtenerProdPrestPeticionClinica(NomProductoPrestacionDTO dto) {
 		// The peticion clinica query takes a NomProductoPrestacionDTO instead and answers under
 		// its own key "lstProdPrestPC".
-		return new RespuestaGenerica(OK, msjOK, "lstProdPrestPC", prestacionTipoVisitaDAOMyBatis.obtenerProdPrestPeticionClinica(dto));
+		return respuesta("lstProdPrestPC", prestacionTipoVisitaDAOMyBatis.obtenerProdPrestPeticionClinica(dto));
 	}
 }
